The follow button data in the hashtag feed goes stale. It is filled once, by the lookup at construction, so after a successful follow or unfollow it still holds the old mode, and an observer that subscribes again is offered the wrong action. The button result should switch mode whenever a request for this feed's hashtag succeeds, and a lookup that finishes later must not undo that. Overlapping requests should run one at a time, in call order, each still reporting its outcome, so the last success decides the mode. Requests still waiting when the ViewModel is cleared are dropped.

The button mode in buttonResult has only one source today. The lookup in subscribeHashtagStatus asks for the followed hashtags, and publishButtonState turns the answer into a FollowUnfollowButton, while publishButtonError posts a failure. followHashtag, on the other hand, calls only emitFollowState or showFollowError when a request ends. Nothing on that path touches buttonResult, so the mode it holds is a snapshot from construction.

That matters because LiveData delivers its current value to every new observer. LegacyHashtagFeedImplementation observes both the button result and the follow events, and it calls followHashtag with true or false. While the screen stays up, its follow event handler probably corrects the menu by itself. Once the view is recreated and the observers attach again, the button result replays the old snapshot. The follow event cannot compensate, because according to the class comment it is replaced by an empty one once it is consumed.

Take the hashtag kotlin with a lookup that returns an empty list. The present lines post a button with Mode.FOLLOW. The user follows, followHashtag("kotlin", true) completes, and the follow event carries true, but buttonResult still holds Mode.FOLLOW. A recreated screen therefore offers to follow a hashtag that is already followed. Under the new lines the completion also posts a button with Mode.UNFOLLOW, and that is what the recreated screen receives.

The simplest idea is to run the lookup again after each success. I decide against it because it costs another request for something the completed call has already told us. It can also fail, and publishButtonError would then replace a usable button with an error. The search may even return a list that does not yet contain the change. The requested status of a completed call is the better source.

Posting the mode on completion is not enough by itself, because the lookup and a follow request can overlap. If the lookup starts first, the follow completes, and only then the lookup delivers its older list, the old mode would win. So I keep a followConfirmed flag. Once a request for this hashtag has succeeded, a later lookup result is ignored, and this applies to a lookup failure as well as to a list. A lookup that arrives while the request is still running is published as before, since the completion overrides it afterwards.

The other ordering problem is between follow requests themselves. followHashtag subscribes immediately on every call, so followHashtag("kotlin", true) followed quickly by followHashtag("kotlin", false) has two calls running side by side. If the unfollow completes first and the follow second, the last completion says followed, although the user asked last for unfollowed. If the button mode is to follow completions, their order has to mean something, so the requests must not overlap.

I therefore put requests in a queue whose first element is the one running. A call that finds the queue empty starts at once, exactly as today. Otherwise the request waits until the one before it has ended, whether by success or by error. For the two calls above, the follow finishes first and posts Mode.UNFOLLOW, then the unfollow runs and posts Mode.FOLLOW. Each of them also reports its own follow event, with true and then false.

I consider disposing the running request when a new one comes in, so that only the latest counts. That is risky for a call that changes state, because disposing the subscription does not tell us whether the change has already been applied. It would also swallow an outcome that an observer gets today. Collapsing waiting requests has the same second drawback, so every request keeps its place and its event.

An Rx subject with concatMap would be the more idiomatic queue. It would, however, tie this class to the exact reactive type that FollowHashTag returns, while the present lines only rely on subscribeBy with onError and onComplete. A plain ArrayDeque from the Kotlin standard library keeps that call as it stands and needs no import.

Threading needs some care. The button result is set with postValue, which suggests that the callbacks may arrive off the main thread, while followHashtag is probably called from the main thread. So the queue and the flag are both guarded by a lock on the queue. The check of followConfirmed and the post that depends on it happen under the same lock, otherwise a lookup could pass the check and then post after a completion. The use case itself is always executed outside the lock.

Initialisation order matters too. The lookup starts during construction and could in principle deliver synchronously, so the queue and the flag have to be initialised before it runs. Declaring them right after the two live data fields puts them among the first properties of the class, ahead of messagePipe.

A failed request must not change the button. It goes through showFollowError as now, and buttonResult keeps the last mode it had, which is still the best knowledge we have. The next waiting request then starts, so an error does not block the queue. The tag passed to followHashtag is a free parameter, so I update the button only when it equals hashtag ignoring case, the same rule that publishButtonState applies to the lookup. A success for any other tag still emits its event but leaves this feed's button alone.

Clearing the ViewModel has to cover the queue as well. Disposing the subscriptions stops the running request, but a completion that is just being handled could otherwise start the next one afterwards. So onCleared empties the queue before it clears disposables, and taking the next request must tolerate an empty queue. The consequence is that a request still waiting at that moment is never sent, whereas today it would already have been subscribed and then disposed. I accept that, because today's outcome in this case is uncertain anyway.

Tests should pin down the order of things with controllable completions. A successful follow after an empty lookup must leave Mode.UNFOLLOW in the button result, and a lookup list or error delivered after that must not change it. With two overlapping calls, the second must not be executed until the first has ended, including when the first fails. A failed request should leave the mode untouched, a success for a different tag should too, and a waiting request should not run after onCleared. It still has to be checked that the existing button observer tolerates more than one delivery, since it now receives one after each success.

@@ -1,8 +1,10 @@
 /*
  * Backs a hashtag feed: it reads the hashtag from saved state, pages that hashtag's wall posts,
  * and follows or unfollows it on request. A lookup of followed hashtags, started at construction,
- * fills buttonResult with the button mode or an error. followHashtag reports each outcome through
- * onFollowEvents as an OnFollow, which is replaced by an empty one once the observer consumes it.
+ * fills buttonResult with the button mode or an error, and each successful follow or unfollow of
+ * the hashtag updates it. followHashtag runs its requests one at a time and reports each outcome
+ * through onFollowEvents as an OnFollow, which is replaced by an empty one once the observer
+ * consumes it.
  * Each Rx subscription goes into disposables, which onCleared clears.
  */
 package uk.co.valroro.feature.post.ui.hashtagfeed
@@ -49,6 +51,18 @@
     private val onFollowEvents = MutableLiveData<OnFollow>()
 
     /**
+     * Follow requests in call order; the first one is running and the others wait for it. It is
+     * also the lock for itself and followConfirmed, as callbacks may arrive on other threads.
+     */
+    private val followRequests = ArrayDeque<FollowRequest>()
+
+    /**
+     * True once a request for this hashtag has succeeded. From then on the lookup result may be
+     * older than the button mode and is ignored.
+     */
+    private var followConfirmed = false
+
+    /**
      * Declared before pagingData because createPager reads messagePipe.message while pagingData is
      * being initialized.
      */
@@ -65,18 +79,50 @@
     }
 
     override fun onCleared() {
+        // Emptied first, so that a request ending right now does not start the next one
+        synchronized(followRequests) { followRequests.clear() }
         disposables.clear()
     }
 
     /**
      * followStatus is the requested state; it is echoed in the OnFollow event whether the call
-     * completes or fails, with a throwable only on failure.
+     * completes or fails, with a throwable only on failure. A request made while another one is
+     * running waits for its turn.
      */
     fun followHashtag(tag: String, followStatus: Boolean) {
-        disposables += followHashTag.execute(tag, followStatus).subscribeBy(
-            onError = { showFollowError(followStatus, it) },
-            onComplete = { emitFollowState(followStatus) }
+        val request = FollowRequest(tag, followStatus)
+        val isFirst = synchronized(followRequests) {
+            followRequests.addLast(request)
+            followRequests.size == 1
+        }
+        if (isFirst) {
+            runFollowRequest(request)
+        }
+    }
+
+    private fun runFollowRequest(request: FollowRequest) {
+        disposables += followHashTag.execute(request.tag, request.followStatus).subscribeBy(
+            onError = {
+                showFollowError(request.followStatus, it)
+                runNextFollowRequest()
+            },
+            onComplete = {
+                publishConfirmedStatus(request)
+                emitFollowState(request.followStatus)
+                runNextFollowRequest()
+            }
         )
+    }
+
+    // Removes the request that has just ended and starts the one behind it, if any
+    private fun runNextFollowRequest() {
+        val next = synchronized(followRequests) {
+            followRequests.removeFirstOrNull()
+            followRequests.firstOrNull()
+        }
+        if (next != null) {
+            runFollowRequest(next)
+        }
     }
 
     private fun createPager(): Pager<String, WallItem> {
@@ -93,7 +139,8 @@
 
     fun getButtonResultLiveData(): MutableLiveData<Result<FollowUnfollowButton>> = buttonResult
 
-    // Looks up the followed hashtags to decide whether the button offers follow or unfollow
+    // Looks up the followed hashtags to decide whether the button offers follow or unfollow until
+    // a follow request succeeds
     private fun subscribeHashtagStatus() {
         disposables += searchHashtags.execute(HashtagFilter.FOLLOWED, "").subscribeBy(
             onError = ::publishButtonError,
@@ -116,14 +163,35 @@
     private fun publishButtonState(hashTags: List<HashtagItem>) {
         // Matching ignores case: with followed tags Kotlin and Android and hashtag kotlin, the
         // mode is UNFOLLOW; with no match it is FOLLOW.
-        val state = if (hashTags.any { it.name.equals(hashtag, ignoreCase = true) }) FollowUnfollowButton.Mode.UNFOLLOW else FollowUnfollowButton.Mode.FOLLOW
-
-        val result = FollowUnfollowButton(state, hashtag)
-        buttonResult.postValue(Result.success(result))
+        val followed = hashTags.any { it.name.equals(hashtag, ignoreCase = true) }
+        publishLookupResult(Result.success(createButton(followed)))
     }
 
     private fun publishButtonError(error: Throwable) {
-        buttonResult.postValue(Result.failure(error))
+        publishLookupResult(Result.failure(error))
+    }
+
+    private fun publishLookupResult(result: Result<FollowUnfollowButton>) {
+        synchronized(followRequests) {
+            if (!followConfirmed) {
+                buttonResult.postValue(result)
+            }
+        }
+    }
+
+    // A request for another hashtag says nothing about the button of this feed
+    private fun publishConfirmedStatus(request: FollowRequest) {
+        if (!request.tag.equals(hashtag, ignoreCase = true)) return
+
+        synchronized(followRequests) {
+            followConfirmed = true
+            buttonResult.postValue(Result.success(createButton(request.followStatus)))
+        }
+    }
+
+    private fun createButton(followed: Boolean): FollowUnfollowButton {
+        val mode = if (followed) FollowUnfollowButton.Mode.UNFOLLOW else FollowUnfollowButton.Mode.FOLLOW
+        return FollowUnfollowButton(mode, hashtag)
     }
 
     private fun resetFollowState() {
@@ -154,6 +222,11 @@
         val onConsume: (() -> Unit)? = null,
     )
 
+    /**
+     * One call of followHashtag, kept until its outcome has been reported.
+     */
+    private data class FollowRequest(val tag: String, val followStatus: Boolean)
+
     companion object {
 
         const val HASHTAG_ARG = "ARG_HASHTAG"
